The goods list screen always opens as a list. It already has a grid layout alongside it, but neither the caller nor the shopper can get to it. Let a caller open the screen as a grid by passing a boolean launch extra named gridMode, and let the shopper switch between list and grid by tapping the title. Switching should keep roughly the same goods in view and must not trigger a new load. The chosen layout should survive re-creation of the screen, such as a rotation. Callers that do not pass the extra must still get the list.

The screen already carries the idea of two layouts. The field isListMode sits under a comment about switching between list and grid, and bindAdapters asks the presenter for initListAdapter or initGridAdapter depending on it. But the field starts as true, and the values that initData takes from the launch extras around it are only the title, the keyword and the module item id. The grid side of that conditional is therefore prepared but out of reach, for the caller and for the shopper alike.

I want two ways in. A caller should be able to pick the starting layout, because a campaign with strong pictures probably suits a grid while a plain search suits a list. The shopper should then be able to change it on the spot. The launch extra covers the first and a tap on the title covers the second. Both only set the existing field, so no second notion of mode appears.

For the launch extra I read a boolean called gridMode with a default of false and store its negation in isListMode. With an extras bundle holding only a title and keyword, the field is true today and stays true. With gridMode set to true, the present code ignores the value and still ends with isListMode as true, whereas the new code ends with false, so the first adapter it asks for is the grid one. The literal key matches how the neighbouring extras are read.

Naming the extra for the grid rather than the list is deliberate. An absent boolean reads most naturally as false, and absent has to mean the list. ShareTest launches this activity by class today, and a launch like that, without the new extra, must keep the layout it has now.

For the shopper's control I considered the right title-bar button, but it is already tied to the module item: action 4 in the click listener fetches that item's info, and the button is hidden when there is no module item id. Sharing it would give one button two meanings. The centre text view is free, and the line above already reaches it through getCenterTextView to set the title. A click listener there works whether or not a title was passed, so I attach it outside the title check. The weakness is that nothing on screen hints at the gesture; an icon would need a resource, so I leave that for later.

The tap can arrive before any goods do. At that point adapters is still null, since it is filled on the first refreshAdapters call, and there is nothing on display to exchange. So switchListMode flips the field and returns. When the goods arrive, the first display picks the adapter for the mode that is then current. Building an adapter early would break the meaning of that null, which separates the first display from later updates.

Once an adapter is installed, flipping the field is not enough, because the old adapter stays attached. bindAdapters already builds a fresh one-entry list from the current mode, so I reuse it. The remaining danger is recycled views. The list and grid adapters probably use the same view type number, and a row recycled from the list could then be handed to the grid and bound with the wrong layout. Simply telling the RecyclerView that its data changed would invite this, since the attached rows go into the pool and may be taken straight out again.

To rule it out I detach the delegate adapter first, which sends the attached rows to the recycled view pool, then clear that pool, bind the other adapter and attach the delegate again. Clearing before detaching would miss the rows that are on screen. All of this runs synchronously inside the click, so no layout pass sees the half-way state. Clearing the pool drops the views it holds but leaves its configured limits alone.

Detaching also loses the scroll position, so I ask layoutManager for the first visible item before anything is taken down and scroll back to it afterwards. Only one adapter is ever installed, so the index should mean the same goods in both modes, provided each adapter shows one item per goods entry. If the shopper has item 12 at the top of the list and taps the title, the grid opens around item 12. If nothing is laid out, the position is NO_POSITION and I skip the scroll. It is approximate on purpose: a pixel offset within a tall row means little in a grid cell.

The mode must also survive re-creation, otherwise a rotation undoes the shopper's choice. I save isListMode in onSaveInstanceState and read it back in initData after the extra, with the extra's value as the fallback. Suppose the screen was launched without gridMode and the shopper switched to the grid: the saved value is false, the extra alone would give true, and the saved value wins. On a first launch savedInstanceState is null and only the extra counts. This relies on the base class passing the real saved bundle to initData, which the parameter suggests but which I should confirm.

One assumption about the presenter needs checking. Switching does not call loadData, so the adapter returned for the other mode has to read the goods already fetched. I think both adapters share the presenter's data, as the existing refresh path also expects the presenter's adapter to be current, but if they do not, the grid would come up empty until the next refresh. Reloading on every switch would hide that at the price of a request and a lost page position, so I prefer not to.

A test should pin down four things: a launch without the extra asks for the list adapter, one with gridMode true asks for the grid adapter, a title tap after the goods are shown swaps the adapter without another request to the presenter, and a re-created screen keeps the tapped mode over the extra. A tap before the first goods arrive deserves its own case, as it takes the early return. Pagination should not change, because switchListMode touches neither the refresh layout nor the keyword.

@@ -6,6 +6,8 @@
  * answers through showLoading, showContent and showError, and it supplies the one list or grid
  * adapter that sits inside a DelegateAdapter over a VirtualLayoutManager. Tapping an item opens
  * the goods detail screen, and share opens a share dialog and logs an analytics event.
+ * The goods open as a list, or as a grid when the optional launch extra gridMode is true. Tapping
+ * the title switches between the two without a new load, and the choice survives re-creation.
  */
 package com.rennofen.mall.ui.cart.activity;
 
@@ -67,6 +69,7 @@
     /**
      * Holds the single adapter given to delegateAdapter; it stays null until the first
      * refreshAdapters call, which uses that null to tell the first display from later updates.
+     * After that, switchListMode replaces it with the adapter of the other mode.
      */
     private List<DelegateAdapter.Adapter> adapters;
 
@@ -77,7 +80,15 @@
     private String searchKeyWords;//搜索Hit关键字
     private String title;
     private String moduleItemId;
+    /**
+     * Saved-state key under which isListMode is kept while the screen is re-created.
+     */
+    private static final String STATE_LIST_MODE = "isListMode";
     //列表和网格模式切换
+    /**
+     * True shows the goods as a list and false as a grid. initData sets the starting value and
+     * switchListMode flips it.
+     */
     private boolean isListMode = true;
 
     @Override public int getLayoutId() {return R.layout.activity_commoditylist;}
@@ -132,9 +143,21 @@
         title = bundle.getString("title");
         searchKeyWords = bundle.getString("searchKeyWords");
         moduleItemId = bundle.getString("moduleItemId");
+        // The extra only picks the starting layout and defaults to the list; a mode saved before
+        // a re-creation wins over it, because the user may have switched since the launch.
+        isListMode = !bundle.getBoolean("gridMode", false);
+        if (savedInstanceState != null) {
+            isListMode = savedInstanceState.getBoolean(STATE_LIST_MODE, isListMode);
+        }
         if (StringUtils.isEmpty(searchKeyWords)) {finish();return;}
         // The title is optional; when it is empty, the title bar keeps the text from the layout.
         if (!StringUtils.isEmpty(title))titlebar.getCenterTextView().setText(title);
+        // Tapping the title switches between list and grid, whichever text it shows.
+        titlebar.getCenterTextView().setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                switchListMode();
+            }
+        });
         // The right title-bar button is only kept when a module item id exists; action 4 asks the
         // presenter for that item's info and action 1 closes the screen.
         if (!StringUtils.isEmpty(moduleItemId)){
@@ -151,6 +174,17 @@
         // The first load is a refresh, so showLoading switches the load state before data arrives.
         loadData(true);
     }
+
+    /**
+     * Keeps the current mode when the system re-creates the screen, so that a rotation does not
+     * drop the user's choice in favour of the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, isListMode);
+    }
+
     //数据
     @Override
     public void loadData(boolean isRresh) {getPresenter().getCommodityListAddJson(isRresh,searchKeyWords);}
@@ -242,6 +276,34 @@
         recyclerView.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Switches between list and grid and keeps the first visible goods in view. Nothing is
+     * loaded here, so the presenter's adapter for the other mode must already hold the goods.
+     */
+    private void switchListMode() {
+        isListMode = !isListMode;
+        // Before the first goods arrive there is nothing to swap; refreshAdapters then installs
+        // the adapter of the mode chosen here.
+        if (adapters == null) return;
+
+        // Read before detaching, which removes every laid-out item.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Both adapters may use the same view type, so a recycled list row could be bound as a
+        // grid cell. Detaching moves the rows on screen into the pool, and clearing the pool
+        // afterwards drops them all.
+        recyclerView.setAdapter(null);
+        recyclerView.getRecycledViewPool().clear();
+        bindAdapters();
+        recyclerView.setAdapter(delegateAdapter);
+
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Installs the presenter's adapter for the current mode in place of any earlier one.
+     */
     private void bindAdapters() {
         BaseDelegateAdapter baseAdapter = isListMode ? getPresenter().initListAdapter() : getPresenter().initGridAdapter();
         adapters = new ArrayList<>();
